When the user zooms into the preview, the screen operation still asks the rest of the chain for the entire image, at full resolution as soon as it is shown at its own size or larger. Most of that texture then lies outside the viewport, so a large photo costs memory and rendering time out of proportion to the screen. Only the part of the image that is on the screen, with enough border for clean edges, should be requested and drawn. What the user sees must stay in the same place, and a fully visible image must be requested as before.

The operation takes the image rectangle from showState, puts it unchanged into region, and passes it to setRegion. The only thing that adapts to the view is the sampling: 1 / scale while the image is shown smaller than its size, and 1f otherwise. That keeps the texture near screen size when the whole image fits, but the bound disappears once the user zooms in. At a scale of 1 or more the request is the complete image at full resolution, however little of it is inside the viewport.

Take an 8000 by 6000 image at scale 1 in a 1080 by 1920 viewport, panned so that its top left corner lands at (-3000, -2000). The present lines request 0..8000 by 0..6000 with sampling 1, which is 48 million texels for about two million screen pixels. Such a size may also exceed what some devices accept as a single texture. The visible part is only 3000..4080 by 2000..3920. With a border of one texel that becomes 2999..4081 by 1999..3921, give or take a pixel of rounding, so roughly 1082 by 1922 texels.

To find that part I need the way back from the screen to the image. The file only uses the world transformation forwards, through mapPoints and mapRadius, and I do not want to assume an inverse method on it. Mapping the image corners forwards and handing both sets of points to the platform Matrix through setPolyToPoly gives the inverse from calls I can rely on. Three point pairs describe any mix of pan, zoom and rotation, which is probably all this transformation holds. Raising the sampling when zoomed in would be simpler, but it would blur exactly the pixels the user is looking at.

The viewport rectangle goes through that matrix with mapRect, which returns the bounding box of the result. If the view is rotated, the box is somewhat larger than needed but never cuts off a visible corner. I widen it by one sampling step so that filtering at the screen edge has real neighbours, round outwards to whole image pixels, and clamp to the image. The drawn quad then has to come from the same reduced rectangle: its corners go through the world transformation just as the image corners do today, in the same order, so each image pixel keeps its place on the screen.

Fully visible images must not change. With the same image at scale 0.125 and its corner at (40, 585), the sampling is 8 and the viewport maps back to -320..8320 by -4680..10680. Clamping gives 0..8000 by 0..6000, the same region and sampling as now. If the image is panned completely off the screen the clamped rectangle is empty, and if the points are degenerate setPolyToPoly returns false. In both cases I fall back to the whole image, so there is always a valid region to request and a result to set.

One effect reaches beyond the drawing: the texture given to result.setResult now covers only the visible part when zoomed in. GlGround places this operation last, after the load and layer combine operations, so probably nothing reads that result as a full image, but this is worth confirming. The earlier operations also have to honour a partial region; setRegion suggests that they do, and layers that position themselves relative to the image deserve a check.

A test should pin down the region passed on for four views: fully visible, zoomed and panned inside, zoomed across one image edge, and off the screen. A rotated view should check that all four viewport corners stay covered wherever they lie over the image. Comparing a rendered frame before and after at scale 1 would also confirm that nothing shifts. The matrix and the rectangle can be kept as fields, like the existing viewport and vertices arrays, since this code probably runs for every frame.

@@ -1,7 +1,12 @@
 package ly.img.android.pesdk.backend.operator.rox
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.opengl.GLES20
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import ly.img.android.opengl.canvas.GlBlit
 import ly.img.android.opengl.programs.GlProgramShapeDraw
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -10,8 +15,8 @@
 import ly.img.android.pesdk.backend.operator.rox.models.ResultI
 
 /**
- * The tail of the preview chain: requests the image at about screen resolution and draws it with
- * the world transformation into the current frame buffer, the screen.
+ * The tail of the preview chain: requests the visible part of the image at about screen resolution
+ * and draws it with the world transformation into the current frame buffer, the screen.
  */
 class RoxScreenOperation : RoxOperation() {
 
@@ -22,6 +27,8 @@
 
     private val viewport = IntArray(4)
     private val vertices = FloatArray(16)
+    private val screenToImage = Matrix()
+    private val visibleRect = RectF()
 
     override fun getEstimatedMemoryConsumptionFactor(): Float = 1f
 
@@ -30,19 +37,21 @@
     override fun doOperation(requested: Requested, result: ResultI) {
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
         val imageRect = showState.imageRect
-        val region = MultiRect.obtain(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom)
+        val imageRegion = MultiRect.obtain(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom)
         val worldTransformation = showState.obtainWorldTransformation()
         // One texel per screen pixel when the image is shown smaller than its size.
         val scale = worldTransformation.mapRadius(1f)
+        val sampling = if (scale > 0f && scale < 1f) 1 / scale else 1f
+        val imageCorners = cornersOf(imageRegion)
+        worldTransformation.mapPoints(imageCorners)
+        val region = obtainVisibleRegion(imageRegion, imageCorners, sampling)
+        imageRegion.recycle()
         val texture = requestSourceAsTexture(requested) {
-            setRegion(region, if (scale > 0f && scale < 1f) 1 / scale else 1f, 0)
+            setRegion(region, sampling, 0)
         }
 
-        // Corners top left, bottom left, top right, bottom right on the screen, whose top is clip y 1.
-        val corners = floatArrayOf(
-                region.left, region.top, region.left, region.bottom,
-                region.right, region.top, region.right, region.bottom
-        )
+        // Corners of the visible part on the screen, whose top is clip y 1.
+        val corners = cornersOf(region)
         worldTransformation.mapPoints(corners)
         worldTransformation.recycle()
         region.recycle()
@@ -62,4 +71,27 @@
 
         result.setResult(texture)
     }
+
+    /**
+     * The part of the image inside the viewport, with a border of one texel for the filtering at
+     * the screen edges. It is the whole image if no part of it is on the screen.
+     */
+    private fun obtainVisibleRegion(image: MultiRect, screenCorners: FloatArray, sampling: Float): MultiRect {
+        if (screenToImage.setPolyToPoly(screenCorners, 0, cornersOf(image), 0, 3)) {
+            visibleRect.set(0f, 0f, viewport[2].toFloat(), viewport[3].toFloat())
+            screenToImage.mapRect(visibleRect)
+            val left = max(image.left, floor(visibleRect.left - sampling))
+            val top = max(image.top, floor(visibleRect.top - sampling))
+            val right = min(image.right, ceil(visibleRect.right + sampling))
+            val bottom = min(image.bottom, ceil(visibleRect.bottom + sampling))
+            if (left < right && top < bottom) return MultiRect.obtain(left, top, right, bottom)
+        }
+        return MultiRect.obtain(image.left, image.top, image.right, image.bottom)
+    }
+
+    /** Corners top left, bottom left, top right, bottom right. */
+    private fun cornersOf(rect: MultiRect) = floatArrayOf(
+            rect.left, rect.top, rect.left, rect.bottom,
+            rect.right, rect.top, rect.right, rect.bottom
+    )
 }
